The reason dropdown sits in the common components, but its wording is fixed for one screen. The prompt is always "Select", the content description always refers to blocking a card, and only a reason spelled exactly "Others" asks for free text. A screen with translated or different reasons, say "Otros", never gets the text field, and the choice counts as valid straight away.

Let each screen choose the prompt, the content description and which reasons, possibly several or none, need free text. All three must be optional, and screens that set nothing must behave as they do today.

The class receives its reasons from the caller as a plain `List<String>`, so the vocabulary of the menu is already open. What happens when a reason is picked is not open. The click handler compares the picked reason with the literal "Others", once to set `showTextField` and once, negated, to set `isValid`. The component therefore accepts any list of reasons but understands only one English word in it.

That mismatch fails silently. If a screen passes a list whose catch-all entry is "Otros", picking it makes `reason == "Others"` false, so `showTextField` becomes false, and `reason != "Others"` is true, so `isValid` becomes true. The user has chosen the entry that ought to ask for an explanation, no field opens, and the form is told that everything is fine. Nothing crashes and nothing hints at the cause.

Two other pieces of wording have the same origin. With an empty selection the row shows the literal "Select", which a translated screen cannot replace. Both semantics helpers write "blockCard_reason_dropdown", so a dropdown asking for some other kind of reason would still announce itself as the one for blocking a card. Accessibility services read that value, and UI tests probably look the node up by it, so it deserves to be accurate for each screen.

I treat the three as one need: the wording that belongs to a screen should come from that screen. Fixing only the free-text rule would leave a translated screen with an English prompt and a misleading description, and its author would be back in the same constructor soon after. They also share one mechanism, so handling them together costs little and keeps the constructor from being reworked repeatedly.

A tempting shortcut is for the caller to correct the flags inside `onReasonSelected`, since the callback runs after the state is written. It would work, because the caller owns `showTextField` and `isValid`. But every screen would then repeat the rule, and the component would first write the wrong values and rely on someone else to repair them. The rule is already applied here, so the input to the rule is what should be supplied.

For the free-text rule I prefer a `Set<String>` to a single replacement word. A single word handles translation but not a list where both "Others" and "Fraud" need an explanation, nor one where no reason does. An empty set expresses the latter naturally: every pick hides the field and is valid. A predicate would be more flexible still, but the reasons are plain strings and membership is all the present comparison needs. Matching stays exact, as it is with `==`, so case and spacing still matter.

Compatibility decides where the parameters go. `InputBottomSheetContent` constructs this class directly, so the seven existing parameters keep their names, types and order, and the new ones follow them with default values. That compiles whether a call passes its arguments by position or by name. The defaults are the literals used now, so a call that says nothing gets the same prompt, the same description and the same treatment of "Others".

I keep those defaults as private constants in the companion object. A default value in the primary constructor can refer to them, and the description is then spelled once instead of twice. The two helpers, `labelReasonDropdown` and `describeReasonDropdown`, take the description as an argument because companion functions have no access to the instance. I leave them as two functions, since the row and its text are still labelled separately, and both still carry the same value.

In the click handler I work out the answer once, as `needsFreeText`, and derive both flags from it. At present the two comparisons must be kept opposite by hand; with one value they cannot drift apart. The order of writes stays as it is: `otherReason` is cleared whichever reason is picked, and `onReasonSelected` still comes last, so the callback sees the updated state.

Concretely, take a screen that names "Otros" as its only free-text reason. Picking "Otros" now gives `showTextField` false and `isValid` true; afterwards it gives true and false, with `otherReason` cleared in both cases. On the same screen, picking "Others" would count as an ordinary reason, because the supplied set replaces the default and does not extend it. With nothing supplied, "Others" still gives true and false, and "Otros" still gives false and true.

A few edges need no extra code. An entry in the set that never appears among the reasons simply never matches. A prompt passed as blank shows as blank, which is the caller's decision. A selection filled in before the menu is ever used does not touch the flags, because they are written only on a click; a screen that starts with a free-text reason selected has to set its own initial flags, exactly as it must today.

Tests should first pin the defaults: seven arguments, an empty selection showing "Select", the old description on the row, and "Others" opening the field while marking the form invalid. Then a custom set with two entries should open the field for each and for nothing else, including "Others" when it is left out. An empty set should leave every pick valid. One more check is worthwhile: reading `showTextField` and `isValid` from inside the callback, to hold the order of writes. The comments that name "Select" and "Others" as fixed facts also have to describe them as defaults, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Draws a reason picker inside a Column: a row shows the current choice (or a placeholder) with a
  * dropdown icon, and a DropdownMenu lists the given reasons. All state lives in MutableState
  * objects owned by the caller. The `expanded` state decides whether the menu is shown, and this
- * code only ever sets it to false. Picking a reason writes the selection, the "Others" free-text
- * flags and the validity flag before calling the callback. Private companion helpers label the row
- * and text for accessibility and close the menu on dismiss.
+ * code only ever sets it to false. Picking a reason writes the selection, the free-text flags and
+ * the validity flag before calling the callback. The caller may choose the placeholder, the content
+ * description and the reasons that need free text; by default these are "Select",
+ * "blockCard_reason_dropdown" and "Others". Private companion helpers label the row and text for
+ * accessibility and close the menu on dismiss.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -38,26 +40,44 @@
 /**
  * Every MutableState is shared with the caller, so the writes made here are what the surrounding
  * screen reads back.
+ *
+ * The last three parameters adapt the wording to the screen and can be left out:
+ * - [placeholder] is shown while nothing is selected.
+ * - [freeTextReasons] are the reasons that need an explanation typed by the user. They are matched
+ *   exactly against the picked reason and replace the default. An empty set means that no reason
+ *   needs free text.
+ * - [dropdownDescription] is the content description of the row and its text.
  */
-class ReasonDropdownContent(private val selectedOption: MutableState<String>,private val expanded: MutableState<Boolean>,private val items: List<String>,private val onReasonSelected: ((String) -> Unit),private val showTextField: MutableState<Boolean>,private val otherReason: MutableState<String>,private val isValid: MutableState<Boolean>) {
+class ReasonDropdownContent(
+   private val selectedOption: MutableState<String>,
+   private val expanded: MutableState<Boolean>,
+   private val items: List<String>,
+   private val onReasonSelected: ((String) -> Unit),
+   private val showTextField: MutableState<Boolean>,
+   private val otherReason: MutableState<String>,
+   private val isValid: MutableState<Boolean>,
+   private val placeholder: String = DEFAULT_PLACEHOLDER,
+   private val freeTextReasons: Set<String> = setOf(DEFAULT_FREE_TEXT_REASON),
+   private val dropdownDescription: String = DEFAULT_DROPDOWN_DESCRIPTION
+) {
    @Composable
    operator fun invoke(scope: ColumnScope) {
       Row(
          Modifier
             .semantics {
-               labelReasonDropdown(this)
+               labelReasonDropdown(this, dropdownDescription)
             }
             .padding(horizontal = 6.dp, vertical = 12.dp),
          verticalAlignment = Alignment.CenterVertically,
          horizontalArrangement = Arrangement.Start
       ) {
          Spacer(Modifier.width(12.dp))
-         // An empty selection, including the initial state, shows the placeholder "Select" rather
-         // than a blank label.
+         // An empty selection, including the initial state, shows the placeholder rather than the
+         // empty value.
          Text(
-            text = if (selectedOption.value.isEmpty()) "Select" else selectedOption.value,
+            text = if (selectedOption.value.isEmpty()) placeholder else selectedOption.value,
             Modifier.semantics {
-               describeReasonDropdown(this)
+               describeReasonDropdown(this, dropdownDescription)
             },
             color = LocalCustomColors.current.primaryBlack,
             style = AppFonts.h18
@@ -78,8 +98,9 @@
             .fillMaxWidth()
             .background(Color.White)
       ) {
-         // For example, picking "Others" sets showTextField to true, clears otherReason and sets
-         // isValid to false. Picking any other reason hides the field and sets isValid to true.
+         // Picking one of freeTextReasons ("Others" by default) sets showTextField to true, clears
+         // otherReason and sets isValid to false. Picking any other reason also clears otherReason,
+         // but hides the field and sets isValid to true.
          // The state is updated before onReasonSelected runs, so the callback already sees the new
          // values.
          items.forEach { reason ->
@@ -88,9 +109,10 @@
                onClick = {
                   selectedOption.value = reason
                   expanded.value = false
-                  showTextField.value = reason == "Others"
+                  val needsFreeText = reason in freeTextReasons
+                  showTextField.value = needsFreeText
                   otherReason.value = ""
-                  isValid.value = reason != "Others"
+                  isValid.value = !needsFreeText
                   onReasonSelected(reason)
                }
             )
@@ -99,15 +121,20 @@
    }
 
    companion object {
+      // Used when the caller does not set its own wording.
+      private const val DEFAULT_PLACEHOLDER = "Select"
+      private const val DEFAULT_FREE_TEXT_REASON = "Others"
+      private const val DEFAULT_DROPDOWN_DESCRIPTION = "blockCard_reason_dropdown"
+
       /**
-       * The row and its text both carry this same content description.
+       * The row and its text are both given the same content description.
        */
-      private fun labelReasonDropdown(receiver: SemanticsPropertyReceiver) {
-         receiver.contentDescription = "blockCard_reason_dropdown"
+      private fun labelReasonDropdown(receiver: SemanticsPropertyReceiver, description: String) {
+         receiver.contentDescription = description
       }
 
-      private fun describeReasonDropdown(receiver: SemanticsPropertyReceiver) {
-         receiver.contentDescription = "blockCard_reason_dropdown"
+      private fun describeReasonDropdown(receiver: SemanticsPropertyReceiver, description: String) {
+         receiver.contentDescription = description
       }
 
       /**
